Every schedule row always offers the add-to-calendar action. Favourites can already be switched off, but a screen that reuses this row has no clean way to hide the calendar button, and the row would keep it correct as rows are recycled.

Today setItem handles the favourites button carefully. When Config.isAddFavouritesEnabled() is true it makes addToUserScheduleButton visible and styles it. Otherwise it sets it to GONE, so both states are covered for recycled rows. addToCalendarButton gets only its touch-feedback background in the constructor, and setItem never touches its visibility. A subclass that does not want the calendar action would have to override setItem, call super, and then hide the button itself. It would also have to remember to show it again, and that is easy to get wrong.

I want a hook in the same style as showInUserScheduleAsDelete. That is a protected boolean method that subclasses override, which keeps the base holder's behaviour as the default. I will add isAddToCalendarShown(), which returns true in the base class, and read it in setItem right after the favourites block. A constructor argument would also work, but the hook matches how subclasses already customise this holder. Because it is read on every setItem after item has been assigned, an override can also base its answer on the current view model.

The visibility is set in both directions, VISIBLE or GONE, for the same recycling reason the file already notes for the other views. With the base holder, setItem on any item now leaves addToCalendarButton VISIBLE, where before it stayed at whatever the layout inflated, which is probably also visible. Nothing changes for ScheduleFragment.ViewHolder, which only calls super.setItem. If a subclass returns false, every setItem gives GONE, even on a row whose view earlier showed the button under a different holder state. UserScheduleFragment.ViewHolder has its own setItem(PersonalScheduleItem). It probably goes through the base setItem, but I still need to check that before relying on the hook there.

A test should check that the base holder leaves the button visible after setItem. It should also check that a subclass returning false hides it, even when the button was visible before the call.

@@ -102,6 +102,10 @@
             addToUserScheduleButton.setVisibility(View.GONE);
         }
 
+        // The calendar button is set in both directions as well, so a subclass can turn it off and
+        // a recycled row does not keep the state from its previous holder.
+        addToCalendarButton.setVisibility(isAddToCalendarShown() ? View.VISIBLE : View.GONE);
+
         colorLine.setBackgroundColor(item.getLineColor());
 
         // Both flags set visibility in both directions, for the same reason of recycling.
@@ -133,6 +137,15 @@
         return false;
     }
 
+    /**
+     * The base holder returns true, so every row offers the add-to-calendar action. Subclasses can
+     * return false to hide the button. It is read on every setItem after the view model is built,
+     * so an override may depend on the current item.
+     */
+    protected boolean isAddToCalendarShown() {
+        return true;
+    }
+
     @Override
     public void hideActionButtons() {
         root.animateContent(false);
